The retail set-property request only understands real boolean extras for "360_audio" and "head_tracking". A demo app that sends "true" as text, or 1 as a number, gets false applied silently: the opposite of what it asked for. Text and 0/1 values should be honoured, and anything else should leave the setting unchanged.

For the retail set-property action, each boolean property is read with `intent.getBooleanExtra(key, false)` once `hasExtra` confirms the key is present. The surrounding comment says an unreadable extra becomes null, meaning "leave that setting unchanged". On Android that is not what happens when the extra has the wrong type. `getBooleanExtra` catches the type mismatch itself, logs a warning and returns the default, so the catch around it never fires and the value becomes false. That false then passes every later check and is written to `deviceSettings.spatialAudio` or `deviceSettings.headTracking`.

Take a request with "360_audio" set to the String "true". Today it turns spatial audio off. With the new reading it turns spatial audio on. Take an Integer 1: today it gives false, afterwards true. Take an Integer 5: today it gives false, afterwards null, so spatial audio is left alone. A real Boolean gives the same result as before.

I want one small static helper, used only by these two reads, that fetches the raw extra through `getExtras().get(key)` and interprets it explicitly. A Boolean is returned as is. A String is accepted only if it equals "true" or "false" ignoring case and surrounding spaces. An Integer is accepted only if it is 0 or 1. Everything else yields null, which makes the existing comment true instead of aspirational. I keep the `hasExtra` guards and the try/catch blocks, so the absent case and any unexpected failure still give null. Parsing every string with `Boolean.valueOf` would be simpler, but it would map "yes" or "on" to false, which repeats the silent-opposite problem. I leave the integer properties alone because they go through `FeatureChecker.getIntegerExtra`, which is defined elsewhere.

`getExtras()` cannot be null here because `hasExtra` has just returned true. Tests should pin down Boolean true, String "TRUE", String " false ", Integer 0 and 1, Integer 2 giving null, and a String such as "yes" giving null, so that the setting stays as it was while a success reply is still sent.

@@ -53,6 +53,24 @@
     public ActionReceiver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Accepts a Boolean, the strings "true"/"false" in any case, or the integers 0 and 1; any other
+    // value is unreadable and becomes null, leaving the setting unchanged.
+    private static Boolean readBooleanProperty(Intent intent, String key) {
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        } else if (value instanceof Integer && ((Integer) value == 0 || (Integer) value == 1)) {
+            return (Integer) value == 1;
+        }
+        return null;
     }
 
     @Override
@@ -188,7 +206,7 @@
                         Boolean audio360;
                         try {
                             if (intent.hasExtra("360_audio")) {
-                                audio360 = intent.getBooleanExtra("360_audio", false);
+                                audio360 = readBooleanProperty(intent, "360_audio");
                             } else {
                                 audio360 = null;
                             }
@@ -198,7 +216,7 @@
                         Boolean headTracking;
                         try {
                             if (intent.hasExtra("head_tracking")) {
-                                headTracking = intent.getBooleanExtra("head_tracking", false);
+                                headTracking = readBooleanProperty(intent, "head_tracking");
                             } else {
                                 headTracking = null;
                             }
